When the SDK fails to load after the APK copy step, the failure is sometimes never reported. If the copy claims success but no APK file is there, getSdk quietly returns null. If the APK's delegate fails to link (for example a missing class or a verification failure), the error escapes getSdk and crashes the game. Both cases should return null and be reported like the other load failures.

createSdk has two reporting paths today. When copyAssetFile returns false it reports "release". When anything inside the reflective block throws an Exception it logs the free storage space and reports "proxy". Two outcomes fall between these. Right after a successful copy, the code checks sdkApkFile.exists() and returns the still-null sdk with no report at all. That is exactly the failure the release report exists to count, yet here it vanishes. The catch clause only takes Exception, and its own comment admits that an Error such as a linkage failure propagates out of getSdk. A loader that runs foreign dex code is where LinkageError subclasses are most likely to appear. A NoClassDefFoundError can come from the delegate referencing something the host lacks, and a VerifyError or UnsatisfiedLinkError from a damaged or mismatched APK. In those cases the game's own call to SdkLoader.getInstance().getSdk(...) blows up instead of getting null.

For the missing-APK case, I report "release" and then return. I keep the existing category rather than inventing a new one, because the report strings probably feed a server-side tally and from the caller's point of view this is the same failure: the release did not yield a usable APK. I also tighten the check from exists() to isFile(). A directory squatting on that path is no more loadable than nothing at all.

For the linkage case I add a second catch for LinkageError alongside Exception. I do not widen the catch to Throwable, which would also swallow OutOfMemoryError and similar conditions the app should still see. Both catches need the same logging, so the body moves into one private helper that takes an Exception, and the error is wrapped in new Exception(le). SdkLog.error takes an Exception, and the wrapper keeps the real error as its cause for printStackTrace and the log. The message text, the free-space figure, the "proxy" report and the log level 2 all stay exactly as they are. The comment that described Errors escaping is now false, so it goes, and a comment explaining the new catch replaces it.

Two examples. Suppose copyAssetFile returns true but nothing is left at sdkLibDir/ucsdk.apk. Today getSdk returns null and nothing is reported. Afterwards getSdk still returns null, and "release" is reported once per attempt. Because null is not cached, each retry reports again, the same as the copy-failure path already does. Now suppose the delegate class throws NoClassDefFoundError during loadClass or getConstructor. Today that error propagates to the caller. Afterwards getSdk returns null, "proxy" is reported, and the free-space message is logged with the error as the cause.

A test should stub copyAssetFile to succeed without writing the APK and check that getSdk returns null and that "release" is reported. A second test should make the delegate constructor throw a LinkageError and check that getSdk returns null rather than throwing. The existing case where a file blocks the work directory goes through the copy-failure branch and keeps returning null.

@@ -103,7 +103,10 @@
 			}
 
 			File sdkApkFile = new File(sdkApkPath);
-			if (!sdkApkFile.exists()) {
+			if (!sdkApkFile.isFile()) {
+				// The copy step reported success but left no usable APK; report it like a failed
+				// release instead of returning null silently.
+				LoadErrorReporter.report("release");
 				return sdk;
 			}
 
@@ -129,20 +132,29 @@
 				SdkLog.stat(101);
 
 			} catch (Exception e) {
-
-				// Only Exception is caught here, so an Error such as a linkage failure propagates
-				// out of getSdk; the logged message includes free storage space.
-				e.printStackTrace();
-				long freeSpace = StorageUtil.getAvailableSize(StorageUtil.getStoragePath());
-				String err = "\u521b\u5efa\u59d4\u6d3e\u5931\u8d25, \u5269\u4f59\u7a7a\u95f4:" + freeSpace;
-				LoadErrorReporter.report("proxy");
-				SdkLog.error(TAG, "loadJava", err, e, 2);
+				reportDelegateFailure(e);
+			} catch (LinkageError le) {
+				// A damaged or mismatched APK surfaces as a linkage error (for example
+				// NoClassDefFoundError or VerifyError) while the delegate is loaded or built; it is
+				// reported like any other failure instead of escaping from getSdk.
+				reportDelegateFailure(new Exception(le));
 			}
 		} else {
 			LoadErrorReporter.report("release");
 		}
 
 		return sdk;
+	}
+
+	/**
+	 * Logs a failed delegate creation, including free storage space, and reports it as "proxy".
+	 */
+	private void reportDelegateFailure(Exception e) {
+		e.printStackTrace();
+		long freeSpace = StorageUtil.getAvailableSize(StorageUtil.getStoragePath());
+		String err = "\u521b\u5efa\u59d4\u6d3e\u5931\u8d25, \u5269\u4f59\u7a7a\u95f4:" + freeSpace;
+		LoadErrorReporter.report("proxy");
+		SdkLog.error(TAG, "loadJava", err, e, 2);
 	}
 
 	private ILogRecorder createLogRecorder() {
